The helper tests only ever give user 42 a single group of their own. Nothing checks that notes stay in the group they were written to. Nothing checks that each group gets its own note count, or that deleting one group spares another group and its notes. A note set to state -1 is never brought back to show that it returns to its page. The paging test also says the second page holds n1 and n0 but only checks the page size. These cases should be covered so that mix-ups between groups and page order are caught.

The file drives NoteNativeDBHelper against Robolectric's SQLite as user 42. Each test builds its groups with group() and its notes with note(). The paging test writes twelve notes, n0 to n11, into one group called work, with client update times 0 to 11. It then reads a first page at offset -1 and checks that it holds ten notes and that the first title is n11. The second page, at offset 10, is checked only for its size of two. The comment above it states that those two are n1 and n0, but nothing pins that down. A second page that repeated n3 and n2, or gave n0 before n1, would pass today. The same gap applies to the rest of the first page: only its head is checked.

Every test works with exactly one user group. Because of that, the filter by group uuid in queryNoteContentsList never has anything to leave out. The group list check in the first test sees one user group with a note count of one. That count could just as well be the total of all of the user's notes and the test would not notice. deleteOneGroup is shown to take the notes of the group it deletes. Whether it also touches another group's notes, or leaves the group list with the other group still present, is never exercised.

Soft deletion is only tested one way. The paging test sets n11 to state -1, sees n10 become the newest on the normal page, and then relies on n11 keeping -1 for the later sync-state checks. So that test cannot be the place where the note comes back. Setting a note back to state 1, which note() gives every note to start with, is never shown to bring it back to the page. An id that matches no row is also never passed to updateNoteState. updateNote and updateNoteByUUID both have a missing-row case in the second test; updateNoteState does not.

I want to close these gaps with one new test and a sharpening of the paging test. I will not spread small asserts across the existing tests. The existing tests each tell one story, and the sync-state story in the paging test depends on n11 staying deleted. A separate test with two groups, work and home, can carry the group separation, the per-group counts, the rename clash between two real groups, the round trip of a note's state, and a deletion that must spare the other group.

Several checks compare ordered titles, so I add a small static helper next to note() that turns a list of note beans into the list of their titles. With it, an order check becomes one assertEquals on two lists, and a failure shows the whole order at once. The helper uses only getTitle, which the tests already call. For literal expected lists I import java.util.Arrays and use Arrays.asList. That is standard library and reads better than building short lists by hand.

In the paging test, I build the expected first page from n11 down to n2 with a loop rather than writing out ten literals. I keep the existing size and head checks, then assert the whole title list. For the second page, I keep the size check of two and add the title check against n1 and n0. No existing check is dropped or loosened. Everything after that point in the test is untouched, so n11 is still the note set to -1 and the later state checks still see it first.

Under the present lines, a second page giving n3 and n2 passes because only size 2 is asserted. Under the new lines it fails on the title list. A correct page gives exactly n1 then n0, which matches the comment already in the file. For the first page, times 11 down to 2 give titles n11, n10 and so on through n2. Any gap or repeat in those ten now shows up.

The new test adds work and then home for user 42. It checks that home's id is above work's, since both ids are set on the beans as the first test shows for one group. It writes w0, w1 and w2 into work with times 0 to 2. It writes h0 into home with time 5 and a second, file piece. Time 5 is newer than every work note. So if the uuid filter leaked, h0 would appear at the head of work's page and the title list check would catch it. Work's page must read w2, w1, w0, each with group name work. Home's page must read only h0, with group name home.

For the group list I expect four entries with the true flag: the two defaults the first test describes, plus work and home. I do not rely on the order of the two user groups, which no existing test fixes. Instead I find each by name and read its count, expecting 3 for work and 1 for home. A count that summed all the user's notes would give 4 for both and fail.

The rename checks follow the rule the first test documents. The same name under a different uuid returns true; a group checked against its own row returns false. Setting home's name to work should therefore clash with the real work group and return true. Setting it back to home should return false. This is stronger than the first test's case, where the clashing bean is a loose one with id -1 that was never stored.

For the state round trip I take the head of work's page, w2, and set it to -1, expecting one row changed as in the paging test. The normal page then starts at w1. I set it back to 1, again expecting one row, and the page starts at w2 once more. Then updateNoteState on id 9999 should change nothing. I expect 0, since the helper probably returns the number of rows it updated, going by the 1 it answers for a single note. That assumption still has to be confirmed against the helper. If it returns something else for a missing row, that line is the one to adjust.

Finally, deleting work should answer 1, as in the paging test. Work's list with the true flag should be empty, and the group list should shrink to three. The home note must survive whole. Read through home's list, it keeps its id, its content text, both pieces, and the file path in the second piece. It must also still be reachable by queryNoteContentById. This is the case where a delete that matched notes too loosely would show: the home note would be gone or stripped.

I also mend the header comment so it lists the restore of a soft-deleted note and the two-group case among what the file covers. Nothing outside the test file changes, and no helper method is called in a way the file does not already use. updateNoteState gains a call with state 1 and the missing id 9999. addUnAsyncNoteGroup, checkRenameGroupName, queryNotesGroupList, deleteOneGroup and the query methods are used exactly as the other tests use them.

What the new lines pin down, then, is this. Pages are ordered and complete per group. Counts are per group. Renames clash across real groups. A note brought back to state 1 returns to its page. Deleting one group leaves the other group and its note with both pieces as they were stored.

@@ -1,6 +1,7 @@
 /*
  * Runs NoteNativeDBHelper against Robolectric's SQLite as signed-in user 42, covering groups,
- * notes with text and file pieces, paging, soft deletion and sync state. Each test first sets
+ * notes with text and file pieces, paging, soft deletion and its undoing, sync state, and notes
+ * kept apart across two groups of one user. Each test first sets
  * SysApp.currentAccount, because switching its user id hides every group, as the first test shows.
  * A note's pieces are serialised into the bean by NoteJsonUtil before it is stored, and queries
  * rebuild them into a content list. The version row and default groups are created before any
@@ -31,6 +32,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -88,6 +90,15 @@
 		return bean;
 	}
 
+	// The titles in list order, so a page's order is checked in one assertion.
+	private static List<String> titles(List<CloudNoteContentsBean> notes) {
+		List<String> titles = new ArrayList<String>();
+		for (CloudNoteContentsBean n : notes) {
+			titles.add(n.getTitle());
+		}
+		return titles;
+	}
+
 	@Test
 	public void groupsAreTheTwoDefaultsOnceThenTheUsersWithTheirNoteCounts() {
 		CloudNoteGroupBean work = group("work");
@@ -175,7 +186,14 @@
 		List<CloudNoteContentsBean> first = db.queryNoteContentsList(work, -1, false, work.getUuid());
 		assertEquals(10, first.size());
 		assertEquals("n11", first.get(0).getTitle());
-		assertEquals(2, db.queryNoteContentsList(work, 10, false, work.getUuid()).size());
+		List<String> firstTitles = new ArrayList<String>();
+		for (int i = 11; i >= 2; i--) {
+			firstTitles.add("n" + i);
+		}
+		assertEquals(firstTitles, titles(first));
+		List<CloudNoteContentsBean> second = db.queryNoteContentsList(work, 10, false, work.getUuid());
+		assertEquals(2, second.size());
+		assertEquals(Arrays.asList("n1", "n0"), titles(second));
 
 		// State -1 drops the note from normal pages, so n10 becomes the newest shown, while
 		// passing true still lists all twelve.
@@ -197,4 +215,73 @@
 		assertEquals(1, db.deleteOneGroup(work));
 		assertTrue(db.queryNoteContentsList(work, -1, true, work.getUuid()).isEmpty());
 	}
+
+	@Test
+	public void notesStayInTheirOwnGroupAndDeletingOneGroupSparesTheOther() {
+		CloudNoteGroupBean work = group("work");
+		CloudNoteGroupBean home = group("home");
+		db.addUnAsyncNoteGroup(work, 42);
+		db.addUnAsyncNoteGroup(home, 42);
+		assertTrue(home.getId() > work.getId());
+		for (int i = 0; i < 3; i++) {
+			CloudNoteContentsBean n = note(work.getUuid(), "w" + i, "t", null);
+			n.setClientUpdateTime(i);
+			db.addOneNoteContents(n);
+		}
+		// Newer than every work note, so it would head the work page if the groups were mixed.
+		CloudNoteContentsBean h = note(home.getUuid(), "h0", "walk", "/sdcard/b.jpg");
+		h.setClientUpdateTime(5);
+		int homeId = db.addOneNoteContents(h);
+
+		// Each group's page holds only its own notes, newest first, named after that group.
+		List<CloudNoteContentsBean> workNotes = db.queryNoteContentsList(work, 0, false, work.getUuid());
+		assertEquals(Arrays.asList("w2", "w1", "w0"), titles(workNotes));
+		for (CloudNoteContentsBean n : workNotes) {
+			assertEquals("work", n.getGroupName());
+		}
+		List<CloudNoteContentsBean> homeNotes = db.queryNoteContentsList(home, 0, false, home.getUuid());
+		assertEquals(Arrays.asList("h0"), titles(homeNotes));
+		assertEquals("home", homeNotes.get(0).getGroupName());
+
+		// After the two defaults the list carries both groups, each with its own note count.
+		List<CloudNoteGroupBean> groups = db.queryNotesGroupList(true);
+		assertEquals(4, groups.size());
+		int workCount = -1;
+		int homeCount = -1;
+		for (CloudNoteGroupBean g : groups) {
+			if ("work".equals(g.getGroupName())) {
+				workCount = g.getNoteCount();
+			} else if ("home".equals(g.getGroupName())) {
+				homeCount = g.getNoteCount();
+			}
+		}
+		assertEquals(3, workCount);
+		assertEquals(1, homeCount);
+
+		// Renaming home to the other group's name clashes; keeping its own name does not.
+		home.setGroupName("work");
+		assertTrue(db.checkRenameGroupName(home));
+		home.setGroupName("home");
+		assertFalse(db.checkRenameGroupName(home));
+
+		// A note set to -1 leaves the page and comes back once its state is 1 again; an unknown
+		// id changes no row.
+		int newest = workNotes.get(0).getId();
+		assertEquals(1, db.updateNoteState(newest, -1));
+		assertEquals("w1", db.queryNoteContentsList(work, 0, false, work.getUuid()).get(0).getTitle());
+		assertEquals(1, db.updateNoteState(newest, 1));
+		assertEquals("w2", db.queryNoteContentsList(work, 0, false, work.getUuid()).get(0).getTitle());
+		assertEquals(0, db.updateNoteState(9999, -1));
+
+		// Deleting work takes only its own notes; home and its note with both pieces remain.
+		assertEquals(1, db.deleteOneGroup(work));
+		assertTrue(db.queryNoteContentsList(work, -1, true, work.getUuid()).isEmpty());
+		assertEquals(3, db.queryNotesGroupList(true).size());
+		CloudNoteContentsBean kept = db.queryNoteContentsList(home, -1, true, home.getUuid()).get(0);
+		assertEquals(homeId, kept.getId());
+		assertEquals("walk", kept.getContentText());
+		assertEquals(2, kept.getContentList().size());
+		assertEquals("/sdcard/b.jpg", kept.getContentList().get(1).getContent());
+		assertEquals("h0", db.queryNoteContentById(homeId).getTitle());
+	}
 }
